A page can pass a share type in its share request, but the value has no effect: every request opens the app's own share window. Pages should be able to ask for the phone's system share sheet with `shareType=system` (or `type=system`), so readers can send an article to any installed app. The sheet should offer the title, content and link as text, without the photo. The control screen should close once the sheet is done, or at once if there is no text to share. Rotating the phone must not open a second sheet. All other share types must behave as they do today.

The share flow already reads a type from the Uri. It looks at `shareType` first and then at `type`, and hands the result to `showShareWindow` next to the filled `CommentShareInfo`. That method takes the type as a parameter and then calls `Utils.go.showShareWindow(this, shareInfo)` without it. So the value a page sends is read, carried along and dropped, and a page that wants something other than the app's window has no way to say so.

The most useful meaning I can give the type is the one the platform supplies for free: the system share sheet. It reaches every installed app that accepts plain text, and all it needs is an `ACTION_SEND` intent wrapped in a chooser. The value `system` is a word rather than a number on purpose. Pages may already send numeric types such as `1`, and I do not want to attach a new meaning to a number that is probably in use.

The obvious spot for the branch looks like `showShareWindow`, since it already receives the type. By then, though, the parameters are packed into `CommentShareInfo`, and I would have to read them back out of an object this class otherwise only writes to. In `doAppShare` the title, content and link are still plain strings, so I branch right after the link is read and return before the info object is built. Every other type carries on into the same statements as before.

Take a request with `shareType=system`, `title=Hi`, `content=Read this` and `shareLink=a/1`. Under the present lines it fills the info object and opens the app's window, exactly as `shareType=1` would. Under the new lines the sheet opens with the subject `Hi` and a text of two lines, `Read this` and then `a/1`. The same request with `shareType=1` does not match the new constant and still ends in `Utils.go.showShareWindow`.

Not every page sends all the parameters. If the content is missing, the title takes its place in the text, because many receiving apps probably ignore the subject and would otherwise show a bare link. With only `title=Hi` and `shareLink=a/1` the text is `Hi` followed by `a/1`. With only a link, the text is the link alone, with no blank line before it, since the newline goes in only when something already precedes it.

If title, content and link are all missing, the text is empty and a share sheet would have nothing to offer. In that case the activity finishes without opening anything. The app's own window has no such check in this class, and I leave it that way, because whatever it does with missing values is existing behaviour.

The photo stays out. `photoUrl` is an address, while a send intent with an image expects a stream Uri the receiving app can open. Supporting it would mean downloading the file and exposing it to other apps, which is a much larger piece of work with its own failure cases. Plain text covers the title, the words and the link, and the method comment says why the photo is absent so nobody takes it for an oversight.

The control screen also has to go away afterwards, otherwise the reader comes back from the sheet to a screen with nothing left to do. `REQUEST_CODE_SHARE` exists with the value 89, while the comment beside it only explains the pay code, so it is the natural code to start the sheet with. When that result arrives, the activity finishes. I ignore the result code, because a chooser does not reliably report whether anything was sent, and a success toast or a success result would be a guess. For the same reason the caller gets no result data from this path.

There is one trap in that handling. `REQUEST_CODE_SHARE` is public, and the app's own share window may well start something with the same code. If I finished on every result with that code, I could close the screen under a flow that keeps it open today. So the new branch also requires `systemShareOpen`, a field set only when the sheet is started. A result with code 89 that arrives without it falls through to the pay check, does not match there, and is left alone as before.

Recreation is the other trap. `onCreate` dispatches on the action every time it runs, so if the phone rotates while the sheet is up, the rebuilt activity would start the share again and stack a second sheet on the first. I save the flag in `onSaveInstanceState` and read it back before the dispatch. If it is set, `onCreate` returns and the activity simply waits, since the platform still delivers the pending result to the new instance. Restoring the flag matters for that result too, because the branch that finishes the activity depends on it.

I considered skipping dispatch whenever `savedInstanceState` is not null, which would need no field. That would change the app's own share window: after a rotation it is opened again today, and with such a rule the reader would be left without it. Tying the check to the sheet alone keeps the other flows on their present path, including pay, whose dispatch sits in the next branch.

On the caller side, `HTML5WebView` and `HTML5ArticleWebView` both start this activity through an explicit intent, and nothing about the class name, the action values or the extras changes for them. A page reaches the new behaviour purely through its query parameters. It still has to be checked that both views pass the page's Uri through with its query intact, but the type is already read from there, so it is probably so.

A test should pin down the text first: content plus link, title standing in for content, link alone, and nothing at all, which must finish without starting an activity. It should then check that `type=system` without a `shareType` opens the sheet and that `shareType=1` does not. The lifecycle cases matter just as much: recreating the activity with the sheet open starts no second chooser, the result with code 89 then finishes it, and the same code without a sheet open leaves it running.

@@ -2,9 +2,10 @@
  * Reads the Intent's data Uri and its "action" extra, then runs a share or a pay flow driven by
  * the Uri's query parameters. The activity closes at once if either input is missing. Sharing
  * copies the title, content, photo and link parameters into a CommentShareInfo and opens the share
- * window. Paying puts the order id into the configured pay URL, starts the pay screen and
+ * window; the share type "system" sends the title, content and link to the system share sheet
+ * instead. Paying puts the order id into the configured pay URL, starts the pay screen and
  * finishes. onActivityResult handles a pay result by reading "finishurl" from the Uri stored in
- * onCreate.
+ * onCreate, and closes the activity once the system share sheet is done.
  */
 package com.belrador.dorvezo;
 
@@ -28,8 +29,15 @@
 	public static final String ACTION_PAY2 = "ACTION_PAY2";
 
 	/**
+	 * A page sends this as "shareType" (or "type") to get the system share sheet.
+	 */
+	public static final String SHARE_TYPE_SYSTEM = "system";
+
+	private static final String STATE_SYSTEM_SHARE_OPEN = "systemShareOpen";
+
+	/**
 	 * REQUEST_CODE_PAY is the code onActivityResult compares against to treat a result as a pay
-	 * result.
+	 * result. REQUEST_CODE_SHARE is the code the system share sheet is started with.
 	 */
 	public static final int REQUEST_CODE_SHARE = 89;
 	public static final int REQUEST_CODE_PAY = 91;
@@ -38,6 +46,11 @@
      * This is set once in onCreate, and every later step reads its query parameters.
      */
     private Uri uri;
+
+    /**
+     * True from the start of the system share sheet until its result arrives.
+     */
+    private boolean systemShareOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,15 @@
 			return;
 		}
 
+		// After a recreation the sheet is still on top and its result is still to come, so the
+		// share must not be started again.
+		if (savedInstanceState != null) {
+			systemShareOpen = savedInstanceState.getBoolean(STATE_SYSTEM_SHARE_OPEN);
+		}
+		if (systemShareOpen) {
+			return;
+		}
+
 		if (ACTION_SHARE.equals(action)) {
 			doAppShare();
 		} else if (ACTION_PAY.equals(action)) {
@@ -63,8 +85,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM_SHARE_OPEN, systemShareOpen);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The sheet does not reliably report whether anything was sent, so resultCode is ignored.
+		if (requestCode == REQUEST_CODE_SHARE && systemShareOpen) {
+			systemShareOpen = false;
+			finish();
+			return;
+		}
+
 		// On success the caller gets ACTION_CLOSE_THEN_LOAD_URL and the Uri's "finishurl" value. On
 		// cancel the activity closes without setting a result.
 		if (requestCode == REQUEST_CODE_PAY) {
@@ -94,7 +129,8 @@
 
 	private void doAppShare() {
 		// The type is taken from "shareType", then from "type", then falls back to "2"; a Uri
-		// carrying only type=1 yields "1".
+		// carrying only type=1 yields "1". SHARE_TYPE_SYSTEM selects the system share sheet, any
+		// other value the app's own share window.
 		String shareType = uri.getQueryParameter("shareType");
 		if (shareType == null) {
 			shareType = uri.getQueryParameter("type");
@@ -109,6 +145,11 @@
 
 		// url里 appurl中 的shareLink所带的链接
 		String shareLink = uri.getQueryParameter("shareLink");
+
+		if (SHARE_TYPE_SYSTEM.equals(shareType)) {
+			openSystemShare(shareTitle, shareContent, shareLink);
+			return;
+		}
 
 		// Parameters missing from the Uri are stored as null.
 		CommentShareInfo commentShareInfo = new CommentShareInfo();
@@ -120,6 +161,45 @@
 		showShareWindow(commentShareInfo, shareType);
 	}
 
+	/**
+	 * Opens the system share sheet with plain text. The photo is left out, because photoUrl is an
+	 * address and not a file other apps can open. With no text to share the activity closes.
+	 */
+	private void openSystemShare(String title, String content, String link) {
+		String text = buildShareText(title, content, link);
+		if (text.length() == 0) {
+			finish();
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		systemShareOpen = true;
+		startActivityForResult(Intent.createChooser(sendIntent, "分享到"), REQUEST_CODE_SHARE);
+	}
+
+	/**
+	 * Puts the content, or the title if there is no content, before the link on its own line.
+	 */
+	private String buildShareText(String title, String content, String link) {
+		StringBuilder text = new StringBuilder();
+		if (!Utils.isEmpty(content)) {
+			text.append(content);
+		} else if (!Utils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!Utils.isEmpty(link)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(link);
+		}
+		return text.toString();
+	}
+
 	private void showShareWindow(final CommentShareInfo shareInfo, String shareType) {
 		Utils.go.showShareWindow(this, shareInfo);
 	}
